Anyone filing a comprehensive-service report loses everything they typed if they leave the form before submitting. Backing out, switching apps or having the app killed means the contact name, phone number and a possibly long description must be typed again next time. Whatever has been typed should be kept and filled back in when the same user reopens the same kind of report. Contact and phone should carry over between report kinds. Once a report is accepted, its description should not come back. Picked images and the merchant choice stay as they are today.

Right now the three text fields in this activity are write-only. In onClick the texts of contactEdit, phoneEdit and contentEdit are copied into contactName, phoneNumber and reportContent and then sent. Nothing else reads or stores them. If the activity finishes without a successful submit, the typed text disappears with it. The next launch runs onCreate from scratch, sets the title and the hint in the switch on reportType, and leaves every field empty. For the description in particular, where the user writes up a repair or a change request, that is a real cost.

The EditTexts probably keep their text across a rotation, because the framework saves EditText state for views that have ids. That only covers recreation of the same activity instance. It does not cover the user leaving the screen and coming back. So the gap is persistence beyond the activity's own lifetime, and that points to SharedPreferences rather than onSaveInstanceState. Saving the fields into the instance bundle would repeat what the widgets already do and still lose the text on back press.

I want the draft to follow the data model the screen already has. reportType decides what the description means, because the switch gives types 1 to 4 different hints and, apart from types 3 and 4, different descriptions. A repair description restored into an info-change form would be wrong. So the description draft is keyed by report type. Contact name and phone describe the person filing, not the report, so they are kept once and shared by every type. Both keys also carry userName, which onCreate reads from UserSession before any views are looked up. That way two users on the same device do not see each other's drafts. When there is no current user data, userName stays null, and the key simply contains "null". That gives a stable bucket for that case and needs no special branch.

Saving happens in onPause. Every way of leaving the screen passes through it: back, home, the picker launched for images, or the process being killed in the background. That is more reliable than hooking the back button, which the top bar may bypass. Reading happens in onCreate after the switch, so the hint is already set, and only when savedInstanceState is null. When the activity is being recreated, the EditTexts restore their own text afterwards and would overwrite anything loaded from the preferences anyway. Skipping the load in that case avoids a pointless double write and a misleading toast.

The save itself writes each of the three values, or removes its key when the value is blank after trimming. This matters. If a user deliberately empties the description and leaves, they should not get the old text back next time. Removing the key instead of storing an empty string also keeps the restore check simple: a key is either absent, so getString returns null, or it holds something worth showing. The restore checks for null and zero length directly. I am not sure how ObjectUtils.isEmpty treats null, so I do not rely on it here.

When a description is restored, I move the cursor to its end and show a short toast saying the previous unsent content is back. Contact and phone are filled silently, since those prefilled values are expected. The description is what the user would be surprised to find.

The other half is forgetting at the right moment. onSuccess already treats any request code other than 0 as "report accepted": it shows "提交成功" and calls finish(). onConfirm is the only sender, and it uses code 1. At that point the description draft for this type and user must go. Otherwise the next report of the same kind would open with the text that was just sent. finish() also triggers onPause, which would write the sent text straight back. So a reportSubmitted flag is set in onSuccess before finish(), and onPause skips saving once it is true.

In the same accepted branch, I write the submitted contactName and phoneNumber into their keys instead of just keeping whatever was stored earlier. The last save could be older than the values actually sent, for example when the user edited the phone and pressed submit without leaving the screen. Those sent values are the right ones to offer on the next report. The code-0 branch, which stores reportId and builds reportUrl, is left alone and does not touch the draft.

Here is a concrete case. User "u01" opens the screen with index 1, so reportType is 2. They type a contact, a phone and a description, then press back. Today onCreate starts empty next time, and the description shows only the hcsl_hint placeholder. With the change, onPause stores the contact under "contact_u01", the phone under "phone_u01" and the description under "content_u01_2". Reopening with index 1 fills all three fields and shows the toast. Reopening with index 0 instead (type 1) fills contact and phone, but the description key "content_u01_1" is absent, so the field keeps the machine_repair_hint placeholder.

A second case: the same user fills in a type 1 report and submits, and the server answers request code 1. Today the screen closes and nothing remains. With the change, "content_u01_1" is removed, contact and phone hold the values that were sent, and the next type 1 report opens with only those two filled in. If the server instead fails, onFailure only shows the message. The flag stays false, so leaving the screen still keeps the draft. That is the behaviour I want, because the report was not delivered.

I am deliberately leaving the images and the merchant out. Images are held and uploaded inside PickImgViewWithUpload, and their state is tied to that view's upload bookkeeping. Restoring item references without their upload status would let onConfirm read getSuccessFileUrl from a view that knows nothing about them. The merchant is a MerchantRelationShipItem with no known way to persist it, and the widget already supplies a default item at submit time through getDefaultItem. Neither belongs in this change. The submit checks in onClick stay untouched. The draft fills the fields, and the same non-empty checks run on whatever is in them.

The code stays within what the activity already has: getSharedPreferences with Context.MODE_PRIVATE, an Editor applied asynchronously, and EditText.setSelection. That needs imports for Context and SharedPreferences. The key names and the preferences file name are new private constants. Nothing the launching screen passes changes: it still sets "title" and "index" on the intent, and the test that follows into this activity still gets the same class. A test that fills and submits the form presumably starts from a clean preferences state, so it sees empty fields as before. The header comment at the top of the file gets a sentence about the draft, so it still describes the whole screen.

A test should pin down four things. Text typed and then paused is filled back in on a fresh start for the same type and user. A different type gets contact and phone but not the description. A blank description removes its stored value. An accepted submit under code 1 leaves no description for that type, while storing the submitted contact and phone.

@@ -6,10 +6,15 @@
  * onActivityResult, and uploaded by that view. On submit, onClick checks the text fields, refuses
  * while any image is still uploading, and onConfirm sends only the URLs the view reports as
  * uploaded. Any success response other than code 0 closes the screen.
+ * Typed contact, phone and description are kept as a draft whenever the screen is left and are
+ * filled back in on a fresh start; contact and phone are shared by all report types, the
+ * description is kept per report type. An accepted report drops its description draft.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,23 @@
     private MerchantQueryTextView merchantQuery;
     MerchantRelationShipItem selectedMerchant;
 
+    /**
+     * 未提交内容的草稿存储
+     *
+     * Contact and phone are kept per user for every report type; the description is kept per user
+     * and per report type. Images and the merchant are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "comprehensive_service_report_draft";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the report is accepted, so leaving the screen afterwards does not store the sent
+     * description again.
+     */
+    private boolean reportSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -173,6 +195,12 @@
         default:
             break;
         }
+
+        // A fresh screen starts from the last unsent draft; after a configuration change the
+        // fields restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private ArrayList<String> fileUrls = new ArrayList<>();
@@ -218,6 +246,10 @@
 
         } else {
 
+            // The report is accepted, so its description must not come back next time.
+            reportSubmitted = true;
+            clearDraft();
+
             ToastUtils.show(this, "提交成功");
 
             finish();
@@ -270,6 +302,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Whatever has been typed is kept until the report is accepted; a failed submit keeps
+        // the draft as well.
+        if (!reportSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -338,4 +381,88 @@
 
         }
     }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys carry the user name so that users on the same device keep separate drafts.
+     */
+    private String draftKey(String name) {
+        return name + "_" + userName;
+    }
+
+    /**
+     * The description depends on the report type, so it is kept per type.
+     */
+    private String contentDraftKey() {
+        return draftKey(DRAFT_KEY_CONTENT) + "_" + reportType;
+    }
+
+    /**
+     * Fills the fields from the stored draft; only present values are filled in.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences prefs = getDraftPrefs();
+
+        String savedContact = prefs.getString(draftKey(DRAFT_KEY_CONTACT), null);
+        String savedPhone = prefs.getString(draftKey(DRAFT_KEY_PHONE), null);
+        String savedContent = prefs.getString(contentDraftKey(), null);
+
+        if (savedContact != null && savedContact.length() > 0) {
+            contactEdit.setText(savedContact);
+        }
+
+        if (savedPhone != null && savedPhone.length() > 0) {
+            phoneEdit.setText(savedPhone);
+        }
+
+        if (savedContent != null && savedContent.length() > 0) {
+            contentEdit.setText(savedContent);
+            contentEdit.setSelection(savedContent.length());
+            ToastUtils.show(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current texts; a blank field removes its stored value.
+     */
+    private void saveDraft() {
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        putOrRemove(editor, draftKey(DRAFT_KEY_CONTACT), contactEdit.getText().toString());
+        putOrRemove(editor, draftKey(DRAFT_KEY_PHONE), phoneEdit.getText().toString());
+        putOrRemove(editor, contentDraftKey(), contentEdit.getText().toString());
+
+        editor.apply();
+    }
+
+    /**
+     * Drops the description of the accepted report. The submitted contact and phone stay as the
+     * starting values for the next report.
+     */
+    private void clearDraft() {
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        putOrRemove(editor, draftKey(DRAFT_KEY_CONTACT), contactName);
+        putOrRemove(editor, draftKey(DRAFT_KEY_PHONE), phoneNumber);
+        editor.remove(contentDraftKey());
+
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
